Every rule entry in a flag's payload carries an order field, but flags apply their rules in whatever order the JSON array happens to list them. If the payload lists rules out of sequence, evaluation silently follows the array rather than the declared order, and a later-priority rule can win. Flags should hand out their rules in ascending order of that field. Rules with equal order should keep their relative array order. Rules with no order should come after all ordered ones. A malformed order value should fail the flag like any other malformed entry.

Today the constructor walks the "rules" array from index 0 upward, wraps each entry in a FeatureRule and appends it to an ArrayList. The comment inside that loop admits the order field plays no part in sorting. The class header likewise promises rules "as a list in array order". Whatever sequence the server writes is the sequence getRules returns.

That matters because rule evaluation walks getRules in a loop and skips rules whose targeting does not match, so it is probably first-match-wins. Each rule entry carries an order field, so the payload states a priority. Two rules listed as order 2 then order 1 are applied with the order-2 rule first. Nothing fails; the wrong variation is served. Nothing in the format says the array must already be sorted, so I should honour the field instead of trusting the array.

The fix belongs here, at construction, not in the evaluation loop. Sorting once when the flag is built means every consumer of getRules sees the same order. No caller needs to know the field exists. It also keeps the method's signature and return type unchanged, so the evaluation loop compiles and iterates exactly as before, just over a better-ordered list. I considered sorting inside the client. That would leave getRules meaning one thing here and another there, and it would sort on every evaluation.

I read the order value straight from the JSON entry rather than from FeatureRule. That way this class does not depend on FeatureRule exposing it. While parsing, I pair each built FeatureRule with two things: a flag for whether the entry has a non-null "order", and the value from getInt("order"). The pair lives in a small private static nested class, RankedRule, used only during the constructor. A comparator on that class puts ordered rules before unordered ones and compares ordered rules with Integer.compare. I then pass the list to Collections.sort and copy the rules into this.rules.

Stability matters for ties. Collections.sort is documented as stable, so two rules with the same order keep their array order. Unordered rules, which all compare equal among themselves, also keep their array order after the ordered block. Payloads that are already sorted, or that give every rule the same order, therefore produce exactly the list they produce today. The comparator can be an anonymous class rather than a lambda. The file relies on nothing newer than the diamond operator, and this keeps it consistent with that.

Take a rules array of A with order 2 followed by B with order 1. Today getRules returns [A, B]; afterwards it returns [B, A]. Now take A with no order, B with order 5 and C with order 5. Today the list is [A, B, C]. Afterwards it is [B, C, A]: B and C tie and keep their relative position, and A moves behind them because it declares no order. Negative orders simply sort before zero. An explicit JSON null is treated like a missing field, because isNull guards the getInt call.

Error handling stays in the file's style. A "rules" or "variations" array that is absent still throws JSONException, as the header says. A present but non-numeric order value now also throws JSONException through getInt, so a flag with a garbled priority fails to load rather than landing in an arbitrary slot. The constructor already declares that exception, so nothing upstream needs to change. The id, environmentEnabled, featureKey, defaultVariationKey and variation handling are untouched.

Besides the parsing loop, a few other spots need to change. The header comment must say rules are sorted by their order field, and the loop comment that says the field is ignored must go. The getRules accessor deserves a short comment stating the order callers can rely on. The two new imports, Collections and Comparator, must be added. The nested class sits at the end of the file, so the public surface gains nothing.

A test should build a flag from a rules array listed in descending order and assert getRules comes back ascending. It should check that ties preserve array order, and that entries lacking order trail the ordered ones in their original sequence. It should also check that a rule whose order is a non-numeric string makes the constructor throw JSONException. An already-sorted payload should still yield the identical list.

@@ -1,11 +1,14 @@
 /*
  * Builds one flag from its JSON entry, indexing its variations by key and keeping its rules as a
- * list in array order. The id, environmentEnabled, featureKey, defaultVariationKey, variations and
- * rules entries are required, and a missing one throws JSONException.
+ * list sorted by their order field. The id, environmentEnabled, featureKey, defaultVariationKey,
+ * variations and rules entries are required, and a missing one throws JSONException. A rule's
+ * order entry is optional, but a present one that is not a number throws JSONException.
  */
 package app.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,19 @@
 
         this.rules = new ArrayList<>();
         final JSONArray rules = featureFlag.getJSONArray("rules");
-        // Rules stay in array order; their order field is not used for sorting here.
+        // Rules are sorted by ascending order field. Rules sharing an order keep their array order,
+        // and rules without an order follow all ordered rules, also in array order.
+        final List<RankedRule> ranked = new ArrayList<>();
         for (int i = 0; i < rules.length(); i++) {
             final JSONObject rule = rules.getJSONObject(i);
-            this.rules.add(new FeatureRule(rule));
+            final boolean ordered = rule.has("order") && !rule.isNull("order");
+            final int order = ordered ? rule.getInt("order") : 0;
+            ranked.add(new RankedRule(ordered, order, new FeatureRule(rule)));
+        }
+        // Collections.sort is stable, which keeps ties in array order.
+        Collections.sort(ranked, RankedRule.BY_ORDER);
+        for (RankedRule entry : ranked) {
+            this.rules.add(entry.rule);
         }
     }
 
@@ -59,6 +71,10 @@
         return id;
     }
 
+    /**
+     * Returns the rules in evaluation order: ascending by their order field, ties and rules without
+     * an order kept in array order, with rules without an order last.
+     */
     public List<FeatureRule> getRules() {
         return rules;
     }
@@ -73,4 +89,29 @@
     public boolean isEnvironmentEnabled() {
         return environmentEnabled;
     }
+
+    /**
+     * A parsed rule paired with the order value read from its JSON entry, used only while sorting.
+     */
+    private static final class RankedRule {
+        static final Comparator<RankedRule> BY_ORDER = new Comparator<RankedRule>() {
+            @Override
+            public int compare(RankedRule a, RankedRule b) {
+                if (a.ordered != b.ordered) {
+                    return a.ordered ? -1 : 1;
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
+        final boolean ordered;
+        final int order;
+        final FeatureRule rule;
+
+        RankedRule(boolean ordered, int order, FeatureRule rule) {
+            this.ordered = ordered;
+            this.order = order;
+            this.rule = rule;
+        }
+    }
 }
